Downloading student achievements cannot bring a row that is already stored up to date. Every server record is turned into a brand new row, so a repeated download stands to duplicate achievements, and any field the record omits comes out blank or zero. A server reply without an id also erases the server id the row already had.

We want downloaded records matched to stored rows by server id. A matched row should keep its local id and any value the server omits, and rows with unsent local changes must stay untouched. Unmatched records should still become new rows.

The only conversion for a downloaded record is `DataX.toLocalDB()`, and it takes no stored row. It always constructs an `EntityStudentAchievement` from scratch, with id 0 and with defaults wherever the record is silent: empty strings for text, 0L for dates, 1 for `activestatus` and 0 for `displaysequence`. That is right for a record the device has never seen. For one it already has, the result has no connection to the stored row, and id 0 probably means the database assigns a fresh key on insert.

Take a stored row with id 12, `serverId` "17", `marksPercentage` "81" and `schoolName` "Hill School", and a server record with id 17, `marksPercentage` "84" and no `schoolName`. Today the conversion gives a row with id 0, marks "84" and an empty school name. Inserting it would most likely leave two rows for one achievement, the newer one missing its school. With the stored row taken into account, the result is one row with id 12, `serverId` "17", marks "84" and school name "Hill School".

The upload reply has a related flaw. `Data.toLocalDB` sets `serverId` to `this.serverId?.toString()`, so a reply with no id replaces a known "17" with null. That matters more once rows are matched by server id, because a row that has lost its id can no longer be found and the next download would add it again. Falling back to `existingEntity.serverId` keeps "17" in that case, while a reply that carries 17 still gives "17". A row that never had a server id still ends up with null, which is correct. Clearing `photoUrl` in the same function is a separate decision, so I leave it alone.

For the refresh I add an overload of `DataX.toLocalDB` that takes the existing entity, the same shape `Data.toLocalDB` already has. I considered giving the no-argument function an optional stored row and falling back through it field by field. That would keep a single field list, but it would still call the constructor, so any column not named there would be reset on every refresh. Using `copy` keeps the local id and everything else by default. The price is a second list of fields that has to follow the entity when a column is added, and I accept that because the fallbacks really are different: stored values in one case, fixed defaults in the other.

Overwriting everything blindly would be harmful when the user has edited the row offline. Rows built from the server are marked `isUpdated` false, so true probably means local changes that have not been sent. The refresh therefore returns such a row as it is. I prefer the flag to comparing `modifyDate` with the record's date, because converting a date to server time and back may lose precision and make an unchanged row look newer than its own record. What still has to be checked is that the upload path resets `isUpdated` after a successful send, since `Data.toLocalDB` does not; otherwise an edited row would never be refreshed again.

Matching belongs in the mapper too, because the rule depends on how ids are represented: an integer on the record and text on the row. If each caller wrote that comparison, it would be easy to compare the two types wrongly. A version for a list of records takes the stored rows, indexes them by `serverId`, and looks up each record's id as text. It returns exactly one row per record, in the order of the download, so the result can go to a single write that inserts or replaces.

A record with a null id must never match. Stored rows that have not been uploaded may all have a null `serverId`, and they share one null key in the index. The lookup therefore only happens when the record has an id, and a record without one becomes a new row. I also assume the server lists each id once per download; two records with the same unknown id would still give two new rows.

The no-argument function keeps its results, so code that uses it works as before. Download code has to pass its stored rows to the list version to benefit, and its write has to replace on an existing id rather than only insert. The comments on the file and on both existing conversions need to describe the new choices.

Tests should pin the id 12 example, including the school name that survives, and a record with id 18 that matches nothing and gets id 0. A row with `isUpdated` true should come back equal to itself even when the record differs. A record with a null id, converted alongside a stored row whose `serverId` is null, should produce a new row. For the upload reply, one case with an id and one without are enough.

@@ -1,7 +1,8 @@
 /*
  * Converts student achievement records between the local database entity and the server's request
  * and response types. toUpload builds the outgoing request. Data.toLocalDB copies a server id onto
- * a row that is already stored. DataX.toLocalDB builds a new row from a server record. Numeric
+ * a row that is already stored. DataX.toLocalDB builds a new row from a server record, or refreshes
+ * the stored row it is given. The list version picks between the two by server id. Numeric
  * codes are strings locally and integers on the wire.
  */
 package com.solderex.needlywebbuilder.data.mapper
@@ -45,16 +46,17 @@
 
 /**
  * Keeps every field of the stored row except two: photoUrl is cleared to an empty string, and
- * serverId becomes the reply's id as text, or null when the reply has none.
+ * serverId becomes the reply's id as text. A reply with no id leaves the stored serverId in place.
  */
 fun Data.toLocalDB(
     existingEntity: EntityStudentAchievement
 ) = existingEntity.copy(
     photoUrl = "",
-    serverId = this.serverId?.toString()
+    serverId = this.serverId?.toString() ?: existingEntity.serverId
 )
 
 /**
+ * Builds a row for a record that is not stored yet.
  * A new row gets id 0. Missing text fields become empty strings, missing dates 0L, activestatus 1
  * and displaysequence 0. The row is marked with isUpdated false.
  */
@@ -79,3 +81,44 @@
     activestatus        = this.activestatus         ?: 1,
     displaysequence     = this.displaysequence      ?: 0
 )
+
+/**
+ * Refreshes a row that is already stored. The row keeps its local id, and a field the record leaves
+ * out keeps its stored value. A row with isUpdated true has local changes and is returned as it is.
+ */
+fun DataX.toLocalDB(
+    existingEntity: EntityStudentAchievement
+) = if (existingEntity.isUpdated) existingEntity else existingEntity.copy(
+
+    serverId            = this.id?.toString()       ?: existingEntity.serverId,
+    studentName         = this.studentName          ?: existingEntity.studentName,
+    classOrGrade        = this.classOrGrade         ?: existingEntity.classOrGrade,
+    marksPercentage     = this.marksPercentage      ?: existingEntity.marksPercentage,
+    specialAchievement  = this.specialAchievement   ?: existingEntity.specialAchievement,
+    villageOrDivision   = this.villageOrDivision    ?: existingEntity.villageOrDivision,
+    schoolName          = this.schoolName           ?: existingEntity.schoolName,
+    companyId           = this.companyId            ?: existingEntity.companyId,
+    lgdCode             = this.lgdCode              ?: existingEntity.lgdCode,
+    photoUrl            = this.photo                ?: existingEntity.photoUrl,
+    createdBy           = this.createdBy            ?: existingEntity.createdBy,
+    createdDate         = this.createdDate?.let { serverTimeToEpoch(it) } ?: existingEntity.createdDate,
+    modifiedBy          = this.modifiedBy           ?: existingEntity.modifiedBy,
+    modifyDate          = this.modifiedDate?.let { serverTimeToEpoch(it) } ?: existingEntity.modifyDate,
+    activestatus        = this.activestatus         ?: existingEntity.activestatus,
+    displaysequence     = this.displaysequence      ?: existingEntity.displaysequence
+)
+
+/**
+ * Gives one row per server record, in the same order. A record whose id matches the serverId of a
+ * stored row refreshes that row. Any other record, or one with no id, becomes a new row.
+ */
+fun List<DataX>.toLocalDB(
+    storedEntities: List<EntityStudentAchievement>
+): List<EntityStudentAchievement> {
+    val storedByServerId = storedEntities.associateBy { it.serverId }
+
+    return this.map { record ->
+        val stored = record.id?.let { storedByServerId[it.toString()] }
+        if (stored == null) record.toLocalDB() else record.toLocalDB(stored)
+    }
+}
